ZProgressCircleDataType1.convert gives callers no say in presentation. Spacing, visible cards and span layout always come out null, so a caller who needs them must assign them on the finished item. All texts, on the card and in the progress block, are built with the same fixed 13, so a screen that wants another text type cannot reuse the conversion. Let callers of convert optionally supply the three layout values, one text type for the card's title and subtitle, and another for the progress block's. Calls that pass only the data must give the same result as today.

The convert function takes a ProgressCircleDataType1 and nothing else. It copies the card, ribbon and footer, and builds four texts through ZTextData.createWithDefaults. The header comment says that the spacing, visible-card and span-layout properties start null and are not set by convert. A caller who knows the layout up front therefore still has to convert first and then mutate the item. Forgetting one of those assignments produces no compile error, only an item with a null property.

The text side is more rigid, because there is no second step that helps. The number 13 is written into each of the four createWithDefaults calls, and the comment above the first two admits that changing it means touching all of them. A caller who wants a different value for one screen would have to rebuild the ZTextData objects after conversion, which repeats the work convert exists to do. Both gaps have the same cause: convert has no way to receive presentation choices, so I want to solve them together in its signature.

I add five optional parameters after data: spacingConfiguration, visibleCards, spanLayoutConfig, cardTextType and progressTextType. The first three default to null and go straight to the constructor properties of the same name. The last two default to a private constant, DEFAULT_TEXT_TYPE, which holds 13. I considered a separate options class, but five named values that mostly map onto existing properties do not justify another type. A second conversion function would be worse, since two copies of the field mapping could drift apart.

I split the text type by card and progress block rather than offering one value for everything. The texts of the progress block form their own group inside ZProgressCircleModel, and a screen may well want them smaller or larger than the card's heading. Four separate parameters, one per text, would be more flexible, but they would make the signature long for a need that the code does not suggest. The two values are independent, so passing only cardTextType leaves the progress texts at 13.

Take a call convert(data) where data has a progress block. Today both card texts and both progress texts are built with 13, and the three layout properties are null. With the new defaults the same call passes 13 to all four createWithDefaults calls and null for the layout, so the result is equal. Now take a caller who wants 2.5 visible cards and type 15 on the card. Today that needs an assignment to visibleCards afterwards, and the card texts still use 13. With the new signature, convert(data, visibleCards = 2.5f, cardTextType = 15) gives an item with visibleCards at 2.5, card texts built with 15 and progress texts built with 13.

When data.progress is null, the let block does not run and progressData stays null, so progressTextType has no effect. I state that in the KDoc, because a silently ignored argument can surprise people. The layout properties remain mutable, so code that assigns them after conversion keeps working and simply overwrites whatever was passed in. If a caller passes one SpacingConfiguration to several conversions, the items share that instance, exactly as they would when assigning it by hand.

Compatibility matters because EditionGenericListCurator and the unit tests call convert with a single argument. Default values keep such Kotlin calls compiling. I also add @JvmOverloads so that a one-argument version still exists for any Java caller, since Kotlin defaults alone would not provide it. I type the two text parameters as Int, which is probably what createWithDefaults declares, given the literal 13. That should be confirmed by compiling. The header comment and the remark about editing four calls both become false, so the first is rewritten and the second goes away.

Tests should pin down three things. A call with only the data must still give null layout properties and the same texts as createWithDefaults with 13. A call with all three layout values must return exactly those values on the item. Finally, differing card and progress types should be checked against texts built directly with each type, which would catch the two being swapped, and an empty ProgressCircleDataType1 with a progressTextType must still give null progressData.

@@ -1,9 +1,9 @@
 /*
  * Converts a ProgressCircleDataType1 into list snippet data. Card, ribbon and footer pass through
  * unchanged, the title and subtitle are rebuilt as ZTextData through createWithDefaults, and an
- * optional progress block becomes a ZProgressCircleModel. The spacing, visible-card and
- * span-layout properties are mutable, start null and are not set by convert, so they can only be
- * given values after conversion.
+ * optional progress block becomes a ZProgressCircleModel. Callers of convert may also choose the
+ * text types and supply the spacing, visible-card and span-layout values. Those three properties
+ * are mutable, stay null when not supplied and can still be assigned after conversion.
  */
 package com.zomato.ui.lib.data.progress
 
@@ -39,26 +39,46 @@
         SpanLayoutConfigHolder {
 
     companion object {
-        fun convert(data: ProgressCircleDataType1): ZProgressCircleDataType1 {
-            // All four texts built here, these two and the progress title and subtitle below, pass
-            // the same first argument 13 to createWithDefaults, so changing it means editing all
-            // four calls.
-            val titleData = ZTextData.createWithDefaults(13, data.titleData)
-            val subTitleData = ZTextData.createWithDefaults(13, data.subtitleData)
+        // First argument of createWithDefaults for every text, unless the caller of convert
+        // chooses another one.
+        private const val DEFAULT_TEXT_TYPE = 13
+
+        /**
+         * Builds the list snippet data for [data].
+         *
+         * [spacingConfiguration], [visibleCards] and [spanLayoutConfig] fill the properties of the
+         * same name. [cardTextType] is used for the title and subtitle of the card,
+         * [progressTextType] for those of the progress block; the latter has no effect when
+         * data.progress is null.
+         */
+        @JvmOverloads
+        fun convert(
+                data: ProgressCircleDataType1,
+                spacingConfiguration: SpacingConfiguration? = null,
+                visibleCards: Float? = null,
+                spanLayoutConfig: SpanLayoutConfig? = null,
+                cardTextType: Int = DEFAULT_TEXT_TYPE,
+                progressTextType: Int = DEFAULT_TEXT_TYPE
+        ): ZProgressCircleDataType1 {
+            val titleData = ZTextData.createWithDefaults(cardTextType, data.titleData)
+            val subTitleData = ZTextData.createWithDefaults(cardTextType, data.subtitleData)
             return ZProgressCircleDataType1(
                 cardDetailData = data.cardDetailData,
                 ribbonData = data.ribbonData,
                 titleData = titleData,
                 subTitleData = subTitleData,
                 footerData = data.footerData,
+                spacingConfiguration = spacingConfiguration,
+                visibleCards = visibleCards,
+                spanLayoutConfig = spanLayoutConfig,
                 progressData = data.progress?.let {
                     // Built only when data.progress is non-null, otherwise progressData stays
                     // null; progressValue and both colors are copied without any range or null
                     // check.
                     ZProgressCircleModel(
                             progressValue = it.progressValue,
-                            titleData = ZTextData.createWithDefaults(13, it.titleData),
-                            subTitleData = ZTextData.createWithDefaults(13, it.subtitleData),
+                            titleData = ZTextData.createWithDefaults(progressTextType, it.titleData),
+                            subTitleData = ZTextData.createWithDefaults(progressTextType, it.subtitleData),
                             activeColor = it.activeColor,
                             inactiveColor = it.inactiveColor
                     )
